When the send button panel is set up wrongly, it fails with a bare null pointer or class cast error that says nothing about the cause. This happens when its layout lacks the text, progress or button view, when one of them has an unexpected type, and when a mode is switched before the views exist. Please make each case fail with an illegal state error that names the view and layout concerned, or the call that came too early. A rejected mode switch should leave the panel untouched. Correctly built panels must behave as now.

onCreateView looks up three views by id, casts each one and stores it, and nothing looks at the result. A cast lets null through, so a missing view is not noticed at the lookup. It shows up a little later, either inside setDefaultMode, which onCreateView calls straight afterwards, or at button.setOnClickListener. The resulting NullPointerException points at a line that uses the view, not at the layout that failed to supply it.

Suppose the layout has no view with the id progress. Today progressBar becomes null, the button lookup still runs, setDefaultMode makes the text visible and then fails on progressBar.setVisibility. With a checked lookup, the failure comes at the progress lookup itself, as an IllegalStateException reading "View 'progress' in layout 'view_map_report_update_button' is missing". That tells whoever edits the layout exactly what to restore.

The wrong-type case deserves the same care. If text is declared as an ImageView, the cast throws a ClassCastException that gives two class names but neither the id nor the layout. I want one lookup that covers both cases, so it takes the expected class, accepts anything that is an instance of it, and otherwise says either that the view is missing or which class it has and which was expected. Subclasses of TextView, ProgressBar and ViewGroup still pass, as they do with the casts. The names in the message come from the resource ids, so they cannot drift away from the ids being looked up.

The mode setters have their own version of the problem. The header comment says they must run only after onCreateView, but nothing enforces it. Calling setProgressMode too early fails on textView.setVisibility with a null pointer error that never mentions the ordering rule. I want both setters to test their views first and throw an IllegalStateException that names the setter, for example "setProgressMode called before onCreateView found the panel's views". The test has to cover both views, not just textView: if the progress lookup throws, textView is already stored while progressBar is not. Today's setProgressMode would hide the label in that state and then fail, leaving neither element showing. Checking up front means a rejected call changes nothing.

I considered quietly ignoring an early mode switch, in the way a tap without a listener is ignored. The two are not alike. A null listener is an expected state, because SentReportsFragment resets it when it drops a panel, whereas a lost mode switch would leave the panel showing the wrong thing with no hint why. Remembering the requested mode and applying it later would be a new feature and would weaken a documented rule, so failing clearly is the better fit.

I also prefer testing the view fields to keeping a separate "created" flag. BaseView probably runs onCreateView from its own constructor, and in that case a flag with an initialiser in this class would be reset after the views had been found. The fields already carry the information and have no such trap. For the same reason, the lookup should depend only on things that are ready by then: the root view it is given, the resources and getLayoutId, which returns a constant.

For callers, the visible difference is the exception type in cases that already fail: IllegalStateException in place of NullPointerException or ClassCastException. MapReportSentListView and SentReportsFragment both construct the panel, attach themselves as listener and then switch modes, so with a sound layout neither should notice anything. The header comment should state the new behaviour, since it is where the ordering rule is written down.

Tests should pin down the message for a missing view and for one of the wrong type, each with the id and layout name in it. They should also check that an early call to either setter throws and names that setter, and that a panel with only its text view found keeps its label visibility after a rejected setProgressMode. One ordinary case belongs beside them: a properly inflated panel starts with the label visible and the spinner gone, and switches both ways.

@@ -2,7 +2,9 @@
  * Update button panel with two states. In default mode the text label shows and the spinner is
  * hidden; in progress mode it is the other way round. Taps on the button area go to the single
  * SendButtonListener set through setButtonListener and are ignored while it is null. The mode
- * setters use views found in onCreateView, so they must run only after it.
+ * setters use views found in onCreateView, so they must run only after it; an earlier call throws
+ * IllegalStateException and leaves the panel as it was. onCreateView throws the same exception,
+ * naming the view, when the layout lacks one of the three views or holds it as another type.
  */
 package com.valsaren.android.regular.map_reports.sent_reports;
 
@@ -41,9 +43,9 @@
 
     @Override
     public void onCreateView(View view) {
-        textView = (TextView) view.findViewById(R.id.text);
-        progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        button = (ViewGroup) view.findViewById(R.id.button);
+        textView = findRequiredView(view, R.id.text, TextView.class);
+        progressBar = findRequiredView(view, R.id.progress, ProgressBar.class);
+        button = findRequiredView(view, R.id.button, ViewGroup.class);
         // Every new panel starts in the default state before any listener is attached.
         setDefaultMode();
         button.setOnClickListener(new OnClickListener() {
@@ -59,11 +61,13 @@
     }
 
     public void setProgressMode() {
+        checkViewsFound("setProgressMode");
         textView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void setDefaultMode() {
+        checkViewsFound("setDefaultMode");
         textView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -79,6 +83,33 @@
     }
 
     /**
+     * Looks up a view the panel cannot work without. Fails with the names of the view and the
+     * layout, so that a broken layout is reported here and not where the view is first used.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = found == null
+                ? "is missing"
+                : "is a " + found.getClass().getName() + ", expected " + type.getName();
+        throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+                + "' in layout '" + getResources().getResourceEntryName(getLayoutId())
+                + "' " + problem);
+    }
+
+    /**
+     * Checks both views before a mode setter touches either, so a rejected call changes nothing.
+     */
+    private void checkViewsFound(String caller) {
+        if (textView == null || progressBar == null) {
+            throw new IllegalStateException(
+                    caller + " called before onCreateView found the panel's views");
+        }
+    }
+
+    /**
      * Both owners of a panel in this package implement this interface and forward the tap to their
      * own update handling.
      */
